Achievement progress made while no client is available is stored on the device and later replayed to whichever client appears next. There is no way for the game to ask whether such progress is waiting, and no way to throw it away without posting it. When another player signs in on the same device, or the game wants to start over, the earlier player's stored unlocks and step totals reach the new account. The class should let callers check for stored offline progress and discard it safely, leaving the deferred show request alone. The stored format must stay readable by current builds.

Today the class has two offline paths. When getClient returns null, unlock copies the "pubAch" set out of the default shared preferences, adds the id and writes the set back. increment does the same with "pubAchInc" and also adds numSteps to an int stored under the id itself. postPendingData is the only way out of that state. It unlocks every id in "pubAch", increments every id in "pubAchInc" by its stored total, removes those totals, and writes both sets back as empty sets. Nothing else in the class reads or clears that storage. resetPendingActions only clears the in-memory show flag.

That leaves a real gap for a game. Stored progress is not tied to any player. It is simply posted through the next client that shows up. Suppose one player unlocks achievements while offline, signs out, and someone else signs in. processPendingActions then posts the first player's unlocks and step totals to the second account. The caller cannot prevent this. It also cannot even find out that stored progress exists. Answering that question today would mean reading the preference keys directly, which spreads knowledge of the storage layout outside this class.

So I want two public operations on the abstract class. One reports whether any offline unlocks or increments are stored. The other discards them without posting. Both subclasses get them through inheritance, since they only supply getClient. I deliberately leave the AchievementsApi interface alone. Changing the interface would force changes elsewhere, and callers that hold the concrete type can reach the new methods directly.

The discard has to leave storage in exactly the state postPendingData leaves it in. Otherwise the two paths would drift. postPendingData removes the int stored under each incremented id and then writes empty sets rather than removing the keys. The comment there explains why: later reads return an empty set. If discard removed the keys, behaviour would not really change, because getStringSet falls back to an empty set anyway. Still, having two ways to clear one store is exactly the duplication I want to avoid. So I move the clearing into one private helper, and both postPendingData and the discard call it. The helper reads the increment set, removes each id's step total, puts empty sets under both keys, and commits.

The key strings "pubAch" and "pubAchInc" appear in unlock, increment and postPendingData. They would now also appear in the helper and in the query. I give them private constants with the same values, so the stored format does not change. Existing installs keep reading whatever they have saved. The way step totals are stored under the bare id is awkward, but it stays as it is, because saved data depends on it. The three copies of the Activity lookup followed by PreferenceManager.getDefaultSharedPreferences collapse into one private getPreferences helper. A small readPendingIds helper wraps getStringSet with its empty default. Its doc comment states that the result must not be modified, which matches the existing "Copy" comments in unlock and increment. Those two methods keep copying into a new HashSet before adding, so that rule still holds.

postPendingData keeps its shape. It still calls getClient first, unlocks the ids from the unlock set, increments each id in the increment set by sp.getInt(id, 0), and then clears. The only difference is that the clearing now goes through the shared helper. That helper re-reads the increment set instead of reusing the local variable. Nothing writes to the preferences between the loops and the clear, so it sees the same ids. The order toward the client is unchanged: unlocks first, then increments. processPendingActions is untouched, so stored data still reaches the client before a deferred show is replayed.

I considered making the discard also clear _isAchievementShowPending. I decided against it. The flag is in-memory state about a screen request, not stored progress, and resetPendingActions already clears it. If the discard touched both, it would be harder to describe and harder to call for just one purpose. The doc comment on the discard says so and points at resetPendingActions. Likewise, the query looks only at the two stored sets and not at the show flag, because getIsAchievementShowPending already answers that question.

Edge cases follow from the storage layout. An id that was only unlocked offline has no int stored under it, so the discard does nothing more for it than drop it from the set. An id that was both unlocked and incremented offline appears in both sets. The discard drops it from both and removes its step total. An increment of zero steps still adds the id to "pubAchInc". The query therefore reports data as pending, which is consistent with postPendingData, since that would post an increment of zero. Calling the discard when nothing is stored just writes two empty sets, which is also what postPendingData does with empty storage.

postPendingData still dereferences the client without checking it. With stored data and no client, it fails just as before. With empty sets, the loops never run and only the clear happens, again as before. I am not changing that here, because this work is about giving callers control over stored progress. The query does make it easy for a caller to skip posting when nothing is stored.

Here is a concrete example. With no client, increment("a", 3), then increment("a", 2), then unlock("b") leave "pubAchInc" holding a, "pubAch" holding b, and 5 stored under "a". Under the present lines, a later postPendingData with any client calls unlock("b") and increment("a", 5), whoever is signed in. Under the new lines, the query first returns true. If the caller discards, both sets become empty and "a" is removed. The query then returns false, and a following postPendingData posts nothing.

A second example covers the normal path. With the same stored data and no discard, postPendingData behaves as today. It posts unlock("b") and increment("a", 5), then leaves empty sets and no int under "a". The query afterwards returns false. A further offline increment("a", 1) starts from zero and stores 1, exactly as it would now.

Apart from the constants, the helpers and the two new methods, the edits are local. unlock and increment swap their inline preference lookups and key literals for the helpers and constants, with identical results. postPendingData is shortened around the shared clear. I also add one sentence to the header comment, because that comment describes the whole lifecycle of the stored sets and should now mention that they can be emptied without posting.

A test should pin down a few things. After offline unlock and increment calls, the query is true. After the discard, both sets read as empty, the step int under the id is gone, and a subsequent postPendingData sends nothing to a mock client. The discard leaves getIsAchievementShowPending unchanged when a show was requested without a client. postPendingData still sends unlocks before increments with the accumulated totals and leaves the same empty-set state as before. The key strings must remain "pubAch" and "pubAchInc". A test that seeds preferences with those literal keys, the way existing installs have them, guards the stored format.

@@ -5,7 +5,7 @@
  * shared preferences; each incremented id's step total is stored as an int under the id itself.
  * postPendingData replays both sets through the client and then empties them. A show request made
  * with no client sets an in-memory flag that processPendingActions replays once, after posting the
- * stored data.
+ * stored data. discardPendingData empties the stored data without posting it.
  */
 package bubble.escape.api;
 
@@ -21,6 +21,17 @@
 public abstract class AbstractAchievementsApi implements AchievementsApi {
 
     /**
+     * Key of the set of achievement ids unlocked while no client was available.
+     */
+    private static final String PENDING_UNLOCKS_KEY = "pubAch";
+
+    /**
+     * Key of the set of achievement ids incremented while no client was available; the step
+     * total of each id is stored as an int under the id itself.
+     */
+    private static final String PENDING_INCREMENTS_KEY = "pubAchInc";
+
+    /**
      * Set only by a public show request made while getClient returns null; cleared by
      * resetPendingActions or when the request is replayed.
      */
@@ -40,18 +51,17 @@
 
         } else {
 
-            Activity activity = Platform.getApiInstance().getActivity();
-            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity);
+            SharedPreferences sp = getPreferences();
 
             // Copy: the set returned by getStringSet must not be modified
-            Set<String> pendingAch = new HashSet<String>(sp.getStringSet("pubAchInc", new HashSet<String>()));
+            Set<String> pendingAch = new HashSet<String>(readPendingIds(sp, PENDING_INCREMENTS_KEY));
             pendingAch.add(id);
 
             // Steps add up per id: offline calls of 3 and then 2 steps leave 5 stored under the
             // id, which is later posted as one increment of 5.
             int value = sp.getInt(id, 0);
             SharedPreferences.Editor ed = sp.edit();
-            ed.putStringSet("pubAchInc", pendingAch);
+            ed.putStringSet(PENDING_INCREMENTS_KEY, pendingAch);
             ed.putInt(id, value + numSteps);
             ed.commit();
         }
@@ -62,30 +72,19 @@
     public void postPendingData() {
         AchievementsClientApi client = getClient();
 
-        Activity activity = Platform.getApiInstance().getActivity();
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity);
-
-        Set<String> pendingAch = sp.getStringSet("pubAch", new HashSet<String>());
-        for (String id : pendingAch) {
+        SharedPreferences sp = getPreferences();
+
+        for (String id : readPendingIds(sp, PENDING_UNLOCKS_KEY)) {
             client.unlock(id);
         }
 
-        pendingAch = sp.getStringSet("pubAchInc", new HashSet<String>());
-        for (String id : pendingAch) {
+        for (String id : readPendingIds(sp, PENDING_INCREMENTS_KEY)) {
             int value = sp.getInt(id, 0);
             client.increment(id, value);
         }
 
-        SharedPreferences.Editor ed = sp.edit();
-        // Posted increments must not be sent again
-        for (String id : pendingAch) {
-            ed.remove(id);
-        }
-        // Both sets are replaced with empty sets rather than removed, so later reads return an
-        // empty set.
-        ed.putStringSet("pubAch", new HashSet<String>());
-        ed.putStringSet("pubAchInc", new HashSet<String>());
-        ed.commit();
+        // Posted unlocks and increments must not be sent again
+        clearStoredData(sp);
     }
 
     @Override
@@ -100,6 +99,25 @@
         _isAchievementShowPending = false;
     }
 
+    /**
+     * Returns true when unlocks or increments made without a client are stored and have not yet
+     * been posted or discarded. A deferred show request is not counted.
+     */
+    public boolean hasPendingData() {
+        SharedPreferences sp = getPreferences();
+        return !readPendingIds(sp, PENDING_UNLOCKS_KEY).isEmpty()
+                || !readPendingIds(sp, PENDING_INCREMENTS_KEY).isEmpty();
+    }
+
+    /**
+     * Drops the stored unlocks and increments without posting them, for example when another
+     * player signs in and the stored progress must not reach that player's account. A deferred
+     * show request is not affected; resetPendingActions clears it.
+     */
+    public void discardPendingData() {
+        clearStoredData(getPreferences());
+    }
+
     @Override
     public void showAchievements() {
         showAchievements(true);
@@ -113,15 +131,14 @@
 
         } else {
 
-            Activity activity = Platform.getApiInstance().getActivity();
-            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity);
+            SharedPreferences sp = getPreferences();
 
             // Copy: the set returned by getStringSet must not be modified
-            Set<String> pendingAch = new HashSet<String>(sp.getStringSet("pubAch", new HashSet<String>()));
+            Set<String> pendingAch = new HashSet<String>(readPendingIds(sp, PENDING_UNLOCKS_KEY));
             pendingAch.add(id);
 
             SharedPreferences.Editor ed = sp.edit();
-            ed.putStringSet("pubAch", pendingAch);
+            ed.putStringSet(PENDING_UNLOCKS_KEY, pendingAch);
             ed.commit();
         }
     }
@@ -152,6 +169,32 @@
         }
     }
 
+    private SharedPreferences getPreferences() {
+        Activity activity = Platform.getApiInstance().getActivity();
+        return PreferenceManager.getDefaultSharedPreferences(activity);
+    }
+
+    /**
+     * Returns the set stored under key, or an empty set; the result must not be modified.
+     */
+    private static Set<String> readPendingIds(SharedPreferences sp, String key) {
+        return sp.getStringSet(key, new HashSet<String>());
+    }
+
+    /**
+     * Removes the step total of every pending increment, then replaces both sets with empty sets
+     * rather than removing them, so later reads return an empty set.
+     */
+    private static void clearStoredData(SharedPreferences sp) {
+        SharedPreferences.Editor ed = sp.edit();
+        for (String id : readPendingIds(sp, PENDING_INCREMENTS_KEY)) {
+            ed.remove(id);
+        }
+        ed.putStringSet(PENDING_UNLOCKS_KEY, new HashSet<String>());
+        ed.putStringSet(PENDING_INCREMENTS_KEY, new HashSet<String>());
+        ed.commit();
+    }
+
     /**
      * Returns null when no client is available; the offline branches above depend on that.
      */
